Rendering a wormhole in the solid pass leaves the GL matrix changed. The ring drawing halves the scale and then stacks up a series of z offsets, one per ring, and none of this is taken back before render returns. Anything drawn after a wormhole that relies on the current matrix is therefore shrunk to half size and shifted by an amount that changes with the spin every frame. The wanted outcome is that the wormhole's rings look exactly as they do now, but the transform in place after render matches the one in place before it.

In the solid pass, render switches to additive blending and calls GLHelper.scale(0.5f, 0.5f, 0.5f). It then draws five rings, and after each one it calls GLHelper.translate(0, 0, - 0.5f * MathUtil.sin(spin + count)). The comment already notes that these translations add up, and that is how the rings come to be stacked. But the block ends right after the loop. The halving and the sum of all five offsets are still applied to the current matrix when the method returns.

The method never uses cumulativeMatrix and does not call super.render. The caller probably sets the GL matrix before each node and may or may not reset it afterwards. I don't want the wormhole's correctness to depend on that. A node that changes shared transform state should undo the change itself.

Here is a concrete case with spin at 0. The five offsets are -0.5 times sin(0), sin(1), sin(2), sin(3) and sin(4). That gives about 0, -0.4207, -0.4546, -0.0706 and +0.3784, which sum to about -0.5675 in the halved space. In the parent's units that is about -0.2838 along z, on top of a uniform 0.5 scale. So anything drawn next comes out half size and sunk by about 0.28. When spin is near 1.5 instead, the offsets and their sum are different, so the leftover shift changes from frame to frame as update advances spin. That is worse than a fixed error because it moves.

The obvious fix is to push the matrix before the rings and pop it afterwards. Nothing in this file does that, though, and I can't rely on a GLHelper call I haven't seen used here. The calls I can rely on are the same GLHelper.translate and GLHelper.scale the method already makes, so I'll undo the transform with those. I'll keep a running float offset that adds up each step as it is applied. Computing the step once per ring into a local keeps the drawn position and the recorded offset identical. After the loop I translate by -offset and then scale by 2f on every axis.

The order matters. The translations were made in the halved space, after the scale. The current matrix is therefore M·S·T(offset), so undoing it means T(-offset) first and the inverse scale second. Doing it the other way round would leave a residual shift of minus half the offset.

The ring drawing is unchanged. The same colours and fades go to the same rings at the same positions, and only the final state of the matrix differs. For the spin = 0 example, the matrix after render is now M·S·T(-0.5675)·T(0.5675)·S⁻¹, which is M up to float round-off. Round-off on the order of 1e-7 per frame does not accumulate, because every call starts again from whatever matrix the caller provides.

Some things are deliberately left out. Passes other than PASS_Solid touch nothing, so they need no change. The blend function set to GL_ONE, GL_ONE is also left in place. I don't know what mode the rest of the renderer expects to be restored, and guessing one could break other draws. The flame burst and spin logic in update are a separate matter. I'll update the file's header comment so it states that render leaves the matrix as it found it, and I'll note at the scale call that the halving is undone later. The existing comment about the translations stays accurate.

A test should stub or record GLHelper's matrix calls. It should render the node in the solid pass for a few spin values, including 0 and one where the offsets sum to a positive value, and check that the net transform is the identity within a small epsilon. It should also check that the ring positions, meaning the matrix at each Shape.RING.draw(), are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a wormhole with no model as a stack of glowing rings drawn in the solid pass. Update
  * advances a spin value that makes the rings bob, and it adds a flame burst each time the entity's
- * consumeTrigger returns true.
+ * consumeTrigger returns true. Render undoes its own scale and ring offsets before it returns, so
+ * the GL matrix is left as it was found.
  */
 package com.zenvinex.aliens.board;
 
@@ -42,9 +43,13 @@
 		// super.render is not called, so the rings drawn here are all that this pass shows.
 		if (pass == RenderPass.PASS_Solid) {
 			GLHelper.blendFunc(GL10.GL_ONE, GL10.GL_ONE);
-			// All rings and the gaps between them are drawn at half size.
+			// All rings and the gaps between them are drawn at half size. The halving is undone
+			// once the rings are drawn.
 			GLHelper.scale(0.5f, 0.5f, 0.5f);
 			float mul;
+			// Sum of the ring offsets along z, kept so that they can be undone after the loop.
+			float offset = 0;
+			float step;
 			int layers = 5;
 			for (int count = 0; count < layers; count++) {
 				// The rings fade with depth: mul is 1.0, 0.8, 0.6, 0.4 and then 0.2, applied to
@@ -58,8 +63,15 @@
 				Shape.RING.draw();
 				// The translations add up, so each ring sits below the previous one by 0.5 *
 				// sin(spin + count), which the earlier halving reduces to at most 0.25.
-				GLHelper.translate(0, 0, - 0.5f * MathUtil.sin(spin + count));
+				step = - 0.5f * MathUtil.sin(spin + count);
+				GLHelper.translate(0, 0, step);
+				offset += step;
 			}
+			// Undo the ring offsets and then the halving, so that whatever is drawn after this
+			// node does not inherit them. The offsets were applied in the halved space, so they
+			// must be taken back before the scale is.
+			GLHelper.translate(0, 0, -offset);
+			GLHelper.scale(2f, 2f, 2f);
 		}
 	}
 
